The full constructor of the taracsub row takes plain ints for its six integer columns and copies them straight into the fields. Because of that it can never build a row where id_oscapa, sequencia, subseq, sequenciarac or either responsible id is absent. An Integer that happens to be null fails on unboxing, and the row then has to be patched with setter calls afterwards. Reading is just as awkward: telling a stored zero from an absent value takes two calls per column.

The constructor should accept absent integer values and record them the same way the setters do. Each integer column should also be readable in one call that yields null when the column is absent. Existing calls that pass ints must keep producing the same rows.

Each of the six integer columns is stored as a primitive int plus a companion boolean flag. The Integer setters keep the two in step: null stores 0 with the flag true, and any other value stores it with the flag false. The no-argument constructor runs initialize, which calls every setter with null, so a fresh row starts with all columns absent. The fourteen-argument constructor is the odd one out. It declares idOscapa, sequencia, subseq, sequenciarac, responsavelCausa and responsavelContramedida as int and assigns them directly, so every flag keeps its default of false. Its own comment admits this and tells the caller to follow up with setter calls.

This makes the constructor unable to describe a large share of the rows the table can hold. Any row whose causa or contramedida group has no responsible yet, or whose subseq is not filled, cannot be built in one step. A caller that has the values as Integer objects, which is the natural shape when they come from a nullable source, gets unboxed silently. If one of them is null, the call throws a NullPointerException before the constructor body even runs.

The read side has a matching gap. getSubseq returns 0 for both an absent subseq and a stored zero. The only way to tell them apart is to call isSubseqNull as well. Every reader that wants a faithful value has to write that pair by hand for each of the six columns, and it is easy to forget the flag and treat an absent responsible as the id 0.

For the constructor I change the six int parameters to Integer and route every column through its setter instead of assigning fields directly. That way the null handling lives in exactly one place, the setters, which initialize already relies on. The constructor cannot drift from them. The String and FglDate setters only assign, so sending those columns through the setters too changes nothing about what is stored. It does keep the body uniform, and any rule added to a setter later also covers constructed rows.

I considered keeping the int constructor and adding an Integer overload next to it. The code argues against that. A call that mixes int arguments with Integer variables would then need boxing for one candidate and unboxing for the other. Both candidates become applicable in the same phase, and neither is more specific than the other, so a call that compiles today would start failing as ambiguous. A single constructor with Integer parameters avoids the problem: int arguments box, Integer arguments pass through, and mixtures work.

Existing callers that pass int values get exactly what they get today. Each int is boxed, the setter sees a non-null Integer, stores its intValue and sets the flag false. That matches the direct assignment plus default-false flag of the current body. For example, passing 10, 1, 0, 2 for the first four columns gives idOscapa 10, sequencia 1, subseq 0 and sequenciarac 2 with all four flags false, now as before. Passing 0 still yields a present zero, and the comment says so explicitly.

The new case is a null for an integer column. Suppose a caller holds subseq as a null Integer. Today that call throws on unboxing. With the new constructor it produces a row where getSubseq returns 0 and isSubseqNull returns true, the same state setSubseq(null) leaves. The other five integer columns behave the same way, each independently, so a null responsavelCausa leaves responsavelContramedida present, in line with the setter comment.

One compatibility corner is worth stating. A caller that passes a byte, short or char variable where an int column is expected relied on widening to int. Such a value cannot box to Integer, so that caller would need a cast. These columns hold ids and sequence numbers, so such callers are probably rare, but it is the one source-level difference. Callers compiled against the old signature also have to be recompiled, because the constructor's descriptor changes even though its name and arity stay.

For reading, I add one getter per integer column that returns an Integer: null when the flag is set, otherwise the boxed value. I name them after the existing getters with an OrNull suffix, for example getIdOscapaOrNull and getResponsavelCausaOrNull. They sit next to the matching isXxxNull methods so the pair of existing accessors and the combined one stay together. The existing int getters and flag methods stay untouched, so no current reader changes behaviour.

These getters also round-trip with the setters. Whatever getSequenciaracOrNull returns can be passed to setSequenciarac and leaves the row in the same state, since the setter accepts null and the getter never returns null while the flag is false. The same holds for the constructor, so one row's integer columns can be read with the new getters and fed straight into a new row without losing absence. Because absence lives only in the flag, the getter reads the flag rather than comparing the int with 0, so a present zero comes back as 0 and not as null.

I use Integer.valueOf for the boxing. It is standard library, and it matches the intValue call the setters already make in the other direction. I write the conditional as a single return in the style of the existing one-line getters. The spacing follows the isXxxNull methods the new getters sit beside.

The comment on the constructor has to change, since it now says that every flag stays false and tells the caller to use the setters afterwards. The new comment says that each integer argument goes through its setter, so null marks the column absent and any other value, zero included, marks it present. The comment on idOscapaNull stays true, because it speaks of the int getter, which still cannot tell absence from zero alone. The comments on initialize and the no-argument constructor are unaffected.

A test should pin down three things. First, a construction with plain ints yields the same getter values as today, with every isXxxNull false, including a column passed as 0. Second, a construction with null for one integer column, say responsavelContramedida, yields 0 from the int getter, true from the flag, null from the OrNull getter, and leaves responsavelCausa present. Third, for each column, setting a value, reading it with the OrNull getter and setting it back preserves both value and flag, for a positive number, for 0 and for null.

@@ -82,25 +82,26 @@
 	}
 
     /**
-     * Copies the fourteen arguments straight into the fields without the setters. Every null flag
-     * stays at its default false, so each int column reads as present, even one passed as 0; call
-     * the matching setter with null to mark it absent.
+     * Fills all fourteen columns through their setters. Each Integer argument behaves as in its
+     * setter: null stores 0 with the column's null flag true, and any other value, 0 included, is
+     * stored with the flag false. Plain int arguments box, so they give a present column as
+     * before. String and FglDate columns are stored as given, null meaning absent.
      */
-    public TabTaracsub( int idOscapa, int sequencia, int subseq, int sequenciarac, String acoesCausa, int responsavelCausa, FglDate dtregistroCausa, String acoesContramedida, int responsavelContramedida, FglDate dtregistroContramedida, String realizado, FglDate dataPrevista, FglDate dataRealizada, String comentario ) {
-    	this.idOscapa = idOscapa;
-    	this.sequencia = sequencia;
-    	this.subseq = subseq;
-    	this.sequenciarac = sequenciarac;
-    	this.acoesCausa = acoesCausa;
-    	this.responsavelCausa = responsavelCausa;
-    	this.dtregistroCausa = dtregistroCausa;
-    	this.acoesContramedida = acoesContramedida;
-    	this.responsavelContramedida = responsavelContramedida;
-    	this.dtregistroContramedida = dtregistroContramedida;
-    	this.realizado = realizado;
-    	this.dataPrevista = dataPrevista;
-    	this.dataRealizada = dataRealizada;
-    	this.comentario = comentario;	
+    public TabTaracsub( Integer idOscapa, Integer sequencia, Integer subseq, Integer sequenciarac, String acoesCausa, Integer responsavelCausa, FglDate dtregistroCausa, String acoesContramedida, Integer responsavelContramedida, FglDate dtregistroContramedida, String realizado, FglDate dataPrevista, FglDate dataRealizada, String comentario ) {
+    	setIdOscapa(idOscapa);
+    	setSequencia(sequencia);
+    	setSubseq(subseq);
+    	setSequenciarac(sequenciarac);
+    	setAcoesCausa(acoesCausa);
+    	setResponsavelCausa(responsavelCausa);
+    	setDtregistroCausa(dtregistroCausa);
+    	setAcoesContramedida(acoesContramedida);
+    	setResponsavelContramedida(responsavelContramedida);
+    	setDtregistroContramedida(dtregistroContramedida);
+    	setRealizado(realizado);
+    	setDataPrevista(dataPrevista);
+    	setDataRealizada(dataRealizada);
+    	setComentario(comentario);
 	}
 
 	public int getIdOscapa() {
@@ -110,6 +111,15 @@
     public boolean isIdOscapaNull() {
         return this.idOscapaNull;	
     }
+
+    /**
+     * Returns id_oscapa as an Integer, or null when the column is absent, so a single call tells
+     * a stored zero from an absent value. Passing the result back to setIdOscapa restores the same
+     * value and flag. The other OrNull getters in this class follow the same rule.
+     */
+    public Integer getIdOscapaOrNull() {
+        return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+    }
     
 	/**
 	 * Example: setIdOscapa(7) stores 7 with idOscapaNull false, and setIdOscapa(null) then stores
@@ -132,6 +142,10 @@
     public boolean isSequenciaNull() {
         return this.sequenciaNull;	
     }
+
+    public Integer getSequenciaOrNull() {
+        return this.sequenciaNull ? null : Integer.valueOf(this.sequencia);
+    }
     
 	public void setSequencia(Integer party) {
 		if (party == null) {
@@ -149,6 +163,10 @@
 
     public boolean isSubseqNull() {
         return this.subseqNull;	
+    }
+
+    public Integer getSubseqOrNull() {
+        return this.subseqNull ? null : Integer.valueOf(this.subseq);
     }
     
 	public void setSubseq(Integer party) {
@@ -170,6 +188,10 @@
     public boolean isSequenciaracNull() {
         return this.sequenciaracNull;	
     }
+
+    public Integer getSequenciaracOrNull() {
+        return this.sequenciaracNull ? null : Integer.valueOf(this.sequenciarac);
+    }
     
 	public void setSequenciarac(Integer party) {
 		if (party == null) {
@@ -196,6 +218,14 @@
     public boolean isResponsavelCausaNull() {
         return this.responsavelCausaNull;	
     }
+
+    /**
+     * Reads only the causa flag, so an absent responsavelContramedida does not make this return
+     * null.
+     */
+    public Integer getResponsavelCausaOrNull() {
+        return this.responsavelCausaNull ? null : Integer.valueOf(this.responsavelCausa);
+    }
     
 	/**
 	 * Each of the two responsible ids has its own value and flag, so setting one to null leaves
@@ -238,6 +268,10 @@
     public boolean isResponsavelContramedidaNull() {
         return this.responsavelContramedidaNull;	
     }
+
+    public Integer getResponsavelContramedidaOrNull() {
+        return this.responsavelContramedidaNull ? null : Integer.valueOf(this.responsavelContramedida);
+    }
     
 	public void setResponsavelContramedida(Integer party) {
 		if (party == null) {
